EncryptedDetailsItem carries far more ceremony than its behaviour justifies. Its five private fields sit apart from their ten trivial accessors, so checking how one field is exposed means jumping between two stretches of boilerplate. One override does nothing but call super, several one-value functions take three lines each, and the declaration of CREATOR spells out its type twice. Please slim the class down so that each field reads together with its accessors and the redundancy is gone. Accessor names and signatures, the validation error, the toString text and the parcelling behaviour must all stay as they are.

The class keeps its state in five private properties, `label`, `subtitle`, `description`, `action` and `image`, and exposes each through a hand-written getter and setter. All five properties are declared first, and the ten functions follow in a second run. None of the accessors does more than return the property or assign the parameter to it, yet each takes three lines plus a blank one.

That layout has a cost when somebody works on a single field. To confirm that `subtitle` is nullable on both the way in and the way out, I have to find its declaration in the first run and its two functions in the second. The functions carry no logic, so the reader scans a lot of text only to learn that nothing special happens.

The obvious Kotlin answer is to make the five properties public and drop the functions. I decide against it. Java code would still see `getLabel()` and `setLabel()`, but Kotlin code that calls `getLabel()` as a function would stop compiling, because Kotlin does not allow a property's accessor to be called by that name. I know that ActionProductDetailsEncrypted holds a list of these items, and there are probably other places that read the fields through the functions, so the functions have to stay callable exactly as they are.

What I can do safely is shorten the functions and place them directly under the property they serve. Each getter becomes an expression body with its declared return type kept, for example `fun getSubtitle(): String? = subtitle`. Each setter stays a block body, because an assignment is not an expression in Kotlin, but it fits on one line. Every field then becomes a group of three lines, and a mismatch in nullability between the three would be visible at a glance.

Keeping the return types explicit matters for the getters. An expression body would allow them to be inferred, but these are public functions, and a later change to a property's type should not silently change what callers receive. The parameter names of the setters also stay, because Kotlin callers may use them as named arguments.

`label` deserves separate attention because it is `lateinit`. The comment above it says that `getLabel` throws `UninitializedPropertyAccessException` when the field was never set. The expression body reads the same property in the same way, so that statement remains true. The property also stays private and `lateinit`, which the `::label.isInitialized` check in `validate` needs.

To take one input through both forms, suppose a caller does `setLabel("Total")` and `setSubtitle(null)`. Today `getLabel()` returns "Total" and `getSubtitle()` returns null, and with the compact accessors the results are again "Total" and null. On a fresh item with no label, `getLabel()` throws `UninitializedPropertyAccessException` in both forms, while `getImage()` returns null in both.

The `describeContents` override consists only of `return super.describeContents()`. That call can compile only if a supertype supplies an implementation, so the class inherits the same result without the override. A subclass that overrides the function or calls super still works, because the inherited member remains open. I therefore drop the override instead of merely shortening it.

`toString` returns the literal "EncryptedDetailsItem", and it is tempting to return `typeName` there, since the validation message already uses that property. I leave the literal alone. `typeName` may well be overridden in a subclass, and such a subclass would then start printing a different text, which is a change of behaviour and not a simplification. Only the form of the function changes, to an expression body.

In `validate` the exception message is assembled from three pieces with `+`. A string template says the same thing in one literal. For an unset `label` and a `typeName` of "EncryptedDetailsItem", both versions produce "Required response field label of type EncryptedDetailsItem is missing". I keep `throw RuntimeException` and do not switch to the standard `check` function, because `check` throws `IllegalStateException`; that is a subclass, but code or tests that compare the exact class would notice the difference.

`CREATOR` names `Parcelable.Creator<EncryptedDetailsItem>` once as the declared type and again on the object expression. For a public property initialised with an anonymous object that has a single supertype, Kotlin infers that supertype, so the field keeps the type it has now. The `@JvmField` annotation stays directly above it, so the field is still exposed in the form Android looks for. I consider turning the companion object itself into the creator, but that would change the shape of the companion for very little gain.

The two functions inside the creator have a single return each, so they become expression bodies as well. `createFromParcel(source)` still calls the parcel constructor, and `newArray(3)` still yields an array of three nulls of type `Array<EncryptedDetailsItem?>`. I keep both return types written out, because `arrayOfNulls(size)` takes its element type from the declared result. Neither the writing nor the reading of the individual fields needs to be touched for any of this, so the parcel layout is unaffected.

Since nothing should change for callers, the tests worth having pin down present behaviour. One should set all five fields and read them back, and another should call `validate` without a label and compare both the exception class and the full message. A parcel round trip through `CREATOR`, with the nullable fields once filled and once null, would confirm that the creator still works, and an assertion on `describeContents()` would confirm that the inherited value is what it was before. Compiling the rest of the program matters just as much, because it is the direct check that every existing accessor call still resolves.

@@ -27,54 +27,24 @@
      * never set.
      */
     private lateinit var label: String
+    fun getLabel(): String = label
+    fun setLabel(label: String) { this.label = label }
 
     private var subtitle: String? = null
+    fun getSubtitle(): String? = subtitle
+    fun setSubtitle(subtitle: String?) { this.subtitle = subtitle }
 
     private var description: String? = null
+    fun getDescription(): String? = description
+    fun setDescription(description: String?) { this.description = description }
 
     private var action: ActionAbstract? = null
+    fun getAction(): ActionAbstract? = action
+    fun setAction(action: ActionAbstract?) { this.action = action }
 
     private var image: ImageInfo? = null
-
-    fun getLabel(): String {
-        return label
-    }
-
-    fun setLabel(label: String) {
-        this.label = label
-    }
-
-    fun getSubtitle(): String? {
-        return subtitle
-    }
-
-    fun setSubtitle(subtitle: String?) {
-        this.subtitle = subtitle
-    }
-
-    fun getDescription(): String? {
-        return description
-    }
-
-    fun setDescription(description: String?) {
-        this.description = description
-    }
-
-    fun getAction(): ActionAbstract? {
-        return action
-    }
-
-    fun setAction(action: ActionAbstract?) {
-        this.action = action
-    }
-
-    fun getImage(): ImageInfo? {
-        return image
-    }
-
-    fun setImage(image: ImageInfo?) {
-        this.image = image
-    }
+    fun getImage(): ImageInfo? = image
+    fun setImage(image: ImageInfo?) { this.image = image }
 
 
     /**
@@ -83,17 +53,11 @@
      */
     open fun validate() {
         if (!::label.isInitialized) {
-            throw RuntimeException("Required response field label of type " + typeName + " is missing")
+            throw RuntimeException("Required response field label of type $typeName is missing")
         }
     }
 
-    override fun describeContents(): Int {
-        return super.describeContents()
-    }
-
-    override fun toString(): String {
-        return "EncryptedDetailsItem"
-    }
+    override fun toString(): String = "EncryptedDetailsItem"
 
     /**
      * label goes through plain writeString while the rest use nullable writers, so label must be
@@ -122,14 +86,10 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<EncryptedDetailsItem> = object : Parcelable.Creator<EncryptedDetailsItem> {
-            override fun createFromParcel(source: Parcel): EncryptedDetailsItem {
-                return EncryptedDetailsItem(source)
-            }
+        val CREATOR = object : Parcelable.Creator<EncryptedDetailsItem> {
+            override fun createFromParcel(source: Parcel): EncryptedDetailsItem = EncryptedDetailsItem(source)
 
-            override fun newArray(size: Int): Array<EncryptedDetailsItem?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<EncryptedDetailsItem?> = arrayOfNulls(size)
         }
     }
 }
